The index panel misbehaves when the server sends a category code it does not know. The empty-state layout is hidden because the item list is non-empty, but no adapter is bound, so the user sees a blank panel. The "check all" link stays on screen and does nothing when tapped. An unknown category should look exactly like an empty one: the empty-state layout stays visible and no dead link is offered. Known codes 1 to 7 must keep their current adapters, parsing, preview trimming and list screens.

Today onViewCreated shows the empty-state layout first. It hides that layout as soon as the item list is non-null and has at least one entry. Only after that does it switch on the numeric type code to choose an adapter. The inline comment above that switch admits that a code outside 1 to 7 matches no case, so no adapter is set while the no-data layout is already hidden. The check-all listener comes after that block and switches on the same code again, and it also has no default branch. An unknown code therefore gives a blank RecyclerView, no empty-state hint, and a link that silently ignores taps.

The root cause is that "is this code supported" is never asked on its own. The same question is answered three times, by three separate switches that each list the codes: the adapter switch, the user-group sub-switch, and the check-all switch. The visibility decision is made before any of them runs. So the fix needs to resolve the code once, before the list is inspected, and then let that one answer drive everything else.

I want a small static mapping from code to group. Code 1 is articles, 2 and 3 are goods, 4 to 7 are users, and anything else is none. The group values become private compile-time constants, so they work as switch labels. The adapter switch and the check-all switch then switch on the group instead of repeating the literal codes. The emptiness check gains one more condition: the group must not be none. That single condition is what keeps the empty-state layout visible for an unknown code. It also makes the old "matches no case" comment obsolete, because the adapter switch can only be reached with a supported group.

Inside the user group, the code still matters, because it decides the element class Gson should produce. Code 5 parses Subordinate, 4 and 7 parse Customer, and 6 parses Shop. Today that is a nested switch on type.getType() with three nearly identical refresh calls. I pull it into a static helper that returns the reflect Type for a user code, and the branch makes a single refresh call with it. The helper's default branch returns the Customer token. That is safe because only 4 and 7 can reach it: groupOf has already confined the branch to 4 to 7, and 5 and 6 have their own cases. I write the return type as java.lang.reflect.Type in full, because the simple name Type would be confusing next to IndexData.Data.Type, and this way no import is needed.

I also considered another route: keep the code-based switches and simply move llNoData.setVisibility(View.GONE) into each case after the adapter is set. That would fix the empty-state half. But the check-all switch would still list the codes a third time, and there would be no clean place to hide the link. The mapping approach gives one place to add a future code, and one answer that the visibility decision, the adapter choice and the link all share.

For the link, an unsupported group now sets tvCheckAll to GONE and attaches no listener. For a supported group the listener is attached exactly as before, even when the list is empty. Code 1 still opens ArticleListActivity with no argument, and 2, 3 and 4 to 7 still pass the captured type to GoodsActivity or IndexUserListActivity. The anonymous listener now captures group as well as type. Both are locals assigned once, so they are effectively final, the same as type already is today.

I deliberately do not set tvCheckAll to VISIBLE for supported groups. The layout's default is whatever it is today, and forcing it would change something nobody asked to change. Each fragment view is inflated fresh, so hiding it only in the unsupported case is enough.

Take a type with code 8 and three items. Today the list passes the size check, llNoData goes GONE, the Gson string is built, no case matches, and the RecyclerView has a layout manager but no adapter. The check-all link is clickable and does nothing. With the new lines, groupOf(8) is GROUP_NONE, the emptiness condition fails, llNoData stays VISIBLE, no adapter is built, and tvCheckAll is GONE.

Take a type with code 5, ten items, and viewAll false, which is how IndexFragment builds its preview fragments through the one-argument factory. Today the list is trimmed by subList(0, 4) to indexes 0 to 3, serialised, and parsed as ArrayList of Subordinate into an IndexUserAdapter. The link opens IndexUserListActivity with the type. With the new lines, groupOf(5) is GROUP_USER, the same trimming happens, and userElementType(5) returns the Subordinate token, so the parsed list is identical. The link opens the same screen. With viewAll true, as IndexDatasViewAllActivity passes, all ten items stay, just as before.

A few edge cases need care. A missing Bundle or a null type still never reaches any of the new code, so the empty-state layout shows and the link gets no listener, exactly as now. A supported code with an empty or null item list keeps the empty-state layout and still gets its working link. If getType() returns a boxed value, a null would throw when unboxed into groupOf. The old switch on the same call would have thrown too, so nothing gets worse there. The goods click routing by item.getType() is a different code space, the goods' own type, and I leave it alone.

The class comment at the top says the empty-state layout is hidden only when the item list is non-empty. That becomes incomplete in a misleading way, so I extend it to say the code must also be supported, and that an unsupported code hides the check-all link. The comment above the adapter switch is replaced, since its claim about unmatched codes no longer holds. The comment above the link is rewritten to describe the new hide-or-attach rule. The factory methods, the Bundle keys, the layout id and the bound view names stay untouched, so the view-binding class and both callers compile unchanged.

A test should pin down four things. An unknown code with a non-empty list leaves llNoData visible, leaves the RecyclerView without an adapter, and leaves tvCheckAll gone. Each code from 1 to 7 still binds the expected adapter class. Codes 4, 5, 6 and 7 produce Customer, Subordinate, Shop and Customer elements respectively. The preview mode still trims to four items while view-all mode does not.

Finally, I should check that IndexUserAdapter.refresh accepts the result of gson.fromJson called with a reflect Type in the same way it accepts the inline TypeToken calls today. It probably does, since both forms rely on the same generic inference on fromJson, and the call shape is unchanged apart from where the token comes from.

@@ -2,8 +2,9 @@
  * Shows the items of one IndexData.Data.Type in a RecyclerView, either the first four or all of
  * them when the view-all flag is set, and picks the adapter and element class from the type's
  * numeric code. The factory methods store the type and the flag in the argument Bundle, and
- * onViewCreated reads them back. It hides the empty-state layout only when the item list is
- * non-empty. It then re-serialises the raw list through Gson so that it can be parsed as the bean
+ * onViewCreated reads them back. It hides the empty-state layout only when the type code is
+ * supported and the item list is non-empty; an unsupported code also hides the check-all link.
+ * It then re-serialises the raw list through Gson so that it can be parsed as the bean
  * list each adapter expects. The check-all link opens a list screen chosen by the same code.
  */
 package com.callevan.medicalHousekeeper.fragment;
@@ -59,6 +60,51 @@
     }
 
     /**
+     * Type codes grouped by the adapter and list screen they share: 1 is articles, 2 and 3 are
+     * goods, and 4 to 7 are users. Any other code falls into GROUP_NONE and is not supported.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ARTICLE = 1;
+    private static final int GROUP_GOODS = 2;
+    private static final int GROUP_USER = 3;
+
+    private static int groupOf(int code) {
+        switch (code) {
+            case 1:
+                return GROUP_ARTICLE;
+            case 2:
+            case 3:
+                return GROUP_GOODS;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return GROUP_USER;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Element class for the user group, whose codes share one adapter: 5 parses Subordinate,
+     * 6 Shop, and 4 and 7 Customer.
+     */
+    private static java.lang.reflect.Type userElementType(int code) {
+        switch (code) {
+            case 5:
+                return new TypeToken<ArrayList<Subordinate>>() {
+                }.getType();
+            case 6:
+                return new TypeToken<ArrayList<Shop>>() {
+                }.getType();
+            default:
+                // Codes 4 and 7, the only other members of the user group.
+                return new TypeToken<ArrayList<Customer>>() {
+                }.getType();
+        }
+    }
+
+    /**
      * Preview form: the flag is false, so onViewCreated trims the list to its first four entries.
      */
     public static IndexDatasFragment getInstance(IndexData.Data.Type type) {
@@ -94,10 +140,13 @@
             boolean viewAll = bundle.getBoolean("viewAll", false);
             IndexData.Data.Type type = (IndexData.Data.Type) bundle.getSerializable("type");
             if (type != null) {
+                // An unsupported code has no adapter to show its items, so it is treated like an
+                // empty list: the empty-state layout stays and the check-all link is hidden.
+                int group = groupOf(type.getType());
                 // The list is raw because its element class depends on the type code; the concrete
                 // class is fixed later by the Gson round trip.
                 List list = type.getItems();
-                if (list != null && list.size() > 0) {
+                if (group != GROUP_NONE && list != null && list.size() > 0) {
                     llNoData.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     // Example: with viewAll false and 10 items, subList(0, 4) keeps indexes 0 to
@@ -109,10 +158,9 @@
                     // list of Article, Goods, Subordinate, Customer or Shop objects, whichever the
                     // chosen adapter needs.
                     String data = gson.toJson(list);
-                    // A code outside 1 to 7 matches no case, so no adapter is set, while the
-                    // no-data layout has already been hidden.
-                    switch (type.getType()) {
-                        case 1:
+                    // Only supported codes get here, so every group below binds an adapter.
+                    switch (group) {
+                        case GROUP_ARTICLE:
                             IndexArticleAdapter adapter = new IndexArticleAdapter(mContext, new BaseNormalListAdapter.OnItemClickListener<Article>() {
                                 @Override
                                 public void onClick(View view, Article item, int position) {
@@ -123,8 +171,7 @@
                             adapter.refresh(gson.fromJson(data, new TypeToken<ArrayList<Article>>() {
                             }.getType()));
                             break;
-                        case 2:
-                        case 3:
+                        case GROUP_GOODS:
                             IndexGoodsAdapter indexGoodsAdapter = new IndexGoodsAdapter(mContext, new BaseNormalListAdapter.OnItemClickListener<Goods>() {
                                 @Override
                                 public void onClick(View view, Goods item, int position) {
@@ -146,55 +193,38 @@
                             indexGoodsAdapter.refresh(gson.fromJson(data, new TypeToken<ArrayList<Goods>>() {
                             }.getType()));
                             break;
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
+                        case GROUP_USER:
                             IndexUserAdapter indexUserAdapter = new IndexUserAdapter(mContext);
                             recyclerView.setAdapter(indexUserAdapter);
-                            // Codes 4 to 7 share one adapter but need different element classes: 5
-                            // parses Subordinate, 4 and 7 Customer, and 6 Shop.
-                            switch (type.getType()) {
-                                case 5:
-                                    indexUserAdapter.refresh(gson.fromJson(data, new TypeToken<ArrayList<Subordinate>>() {
-                                    }.getType()));
-                                    break;
-                                case 4:
-                                case 7:
-                                    indexUserAdapter.refresh(gson.fromJson(data, new TypeToken<ArrayList<Customer>>() {
-                                    }.getType()));
-                                    break;
-                                case 6:
-                                    indexUserAdapter.refresh(gson.fromJson(data, new TypeToken<ArrayList<Shop>>() {
-                                    }.getType()));
-                                    break;
-                            }
+                            // Codes 4 to 7 share one adapter but need different element classes.
+                            indexUserAdapter.refresh(gson.fromJson(data, userElementType(type.getType())));
                             break;
                     }
                 }
-                // The check-all listener is set whenever the type is non-null, even when its list
-                // is empty. Code 1 opens the article list with no argument, while codes 2 and 3
-                // and codes 4 to 7 pass the captured type to their list screen.
-                tvCheckAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (type.getType()) {
-                            case 1:
-                                ArticleListActivity.show(mContext);
-                                break;
-                            case 2:
-                            case 3:
-                                GoodsActivity.show(mContext, type);
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                IndexUserListActivity.show(mContext, type);
-                                break;
+                // An unsupported code has no list screen, so its check-all link is hidden. For a
+                // supported code the listener is set even when its list is empty. Code 1 opens the
+                // article list with no argument, while codes 2 and 3 and codes 4 to 7 pass the
+                // captured type to their list screen.
+                if (group == GROUP_NONE) {
+                    tvCheckAll.setVisibility(View.GONE);
+                } else {
+                    tvCheckAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            switch (group) {
+                                case GROUP_ARTICLE:
+                                    ArticleListActivity.show(mContext);
+                                    break;
+                                case GROUP_GOODS:
+                                    GoodsActivity.show(mContext, type);
+                                    break;
+                                case GROUP_USER:
+                                    IndexUserListActivity.show(mContext, type);
+                                    break;
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
